The negative feedback actions connection moves between JSON, flatbuffer tables and visitor copies without leaving any trace, so a bad payload is hard to pin down. Negative counts are loaded without complaint, a page that holds more edges than its total count is packed as is, and a JSON parse failure escapes with no note of which model was being read. I want diagnostics through the standard Java logger: warnings for values that cannot be right, and fine-level detail on positions and counts. Results, exceptions and the packed layout must stay the same.

This model's whole job is to carry three values: an edge list in slot 0, and two ints, totalCount and limit, in slots 1 and 2. It moves them between four forms. readFields loads the ints from a table. pack writes all three into a three-slot table. deserialize turns JSON into a buffer and then calls readFields. accept hands the edges to a visitor and copies the connection when they change. None of these steps reports anything, so if a count is wrong downstream there is no record of where it came from.

The most concrete gap is in readFields. It reads totalCount and limit straight from slots 1 and 2 and stores them. A count or a limit below zero has no meaning for this connection, yet today a table with totalCount -1 and limit 5 is accepted silently. The only sign of trouble is whatever later code does with a negative number. I want a warning at that point that names the table position and both values, because that is the earliest place the bad data is visible.

pack has a related blind spot. It flattens whatever getEdges returns and writes whatever getTotalCount returns, and never compares the two. A connection that holds three edges but says totalCount is 2 contradicts itself. A zero total is different: it probably just means the field was never requested, since 0 is also the default the getters pass to readIntField. So I warn only when totalCount is positive and the edge count exceeds it. Under the present lines, three edges with totalCount 2 pack without comment. Under the new lines they pack into exactly the same table, and a warning reports 3 edges against a totalCount of 2.

I need the values in hand for that check, and I want to keep pack's structure exactly as the comment describes it. The edge list is still flattened before startTable, so I hold getEdges in a local, take its size (treating null as zero), and pass the same list to flattenModelList. getTotalCount and getLimit are read into locals inside the table window and then written with addInt into slots 1 and 2. Those getters only read from the model and do not touch the builder, so reading both before the two addInt calls leaves the table unchanged. The order endModelAccess then endTable also stays the same. The only difference is that endTable's result goes into a local, so I can log it before returning it.

I log after endModelAccess using only the locals. Calling the getters again once model access has ended could behave differently, and the locals already hold what was written. At fine level pack also reports the edge count, both ints and the table offset. That makes it possible to match a packed connection to what readFields later sees at the other end.

deserialize has the JSON side of the same problem. If GraphQLNegativeFeedbackActionsConnectionDeserializer.parseToFlatBuffer throws, the exception carries no context about this model. I wrap that one call in a catch of RuntimeException, log a warning with the exception attached, and rethrow the same object. Callers get exactly the exception they get today. The method declares no checked exceptions, so RuntimeException covers every exception that can come out of it, though an Error would still pass the catch unlogged. I also split the nested call into two named locals, the root position and then the table position from getTablePosition(root, 1). They are evaluated in the same order as before, and I log both at fine level before readFields runs.

serialize and accept get lighter treatment. serialize only forwards a buffer and position, so a fine-level line with the position is enough to connect it to a pack log. In accept, the interesting event is a non-null builder, which means the visitor changed at least one edge and a copy is made. I log the size of the rebuilt list inside that branch. The unchanged case still returns this and logs nothing, which keeps the common path quiet. The ints are still left untouched in the copy.

Why java.util.logging rather than anything else? The file imports no logging facility, and the rules of this codebase's models leave me with the standard library or what is already imported. A single private static final Logger named after the class is the smallest addition. I place it after DEFAULT_INSTANCE. Its initialiser runs after that field's, but the constructor never touches the logger, so building the shared default instance does not depend on it.

Every fine-level message is behind LOG.isLoggable(Level.FINE). readFields runs for every connection loaded from a buffer, and concatenating strings there when nobody is listening would be pure waste. The warnings are not guarded because they fire only on bad data. For the same reason readFields makes the warning and the fine line exclusive: a connection with negative counts produces one warning, not a warning plus a routine trace.

An alternative the code suggests is to put the checks in the private getters, since getTotalCount and getLimit re-read the slots. But readFields already loads both ints eagerly, so the getters usually just return the cached values, and checking there would repeat the warning on every access. readFields is read once per table, and pack runs once per write, so those are the right two points. I also considered clamping negative values or refusing to pack an inconsistent page. That would change results that other models rely on, such as the feed unit items that store this connection or compare against DEFAULT_INSTANCE, so the change stays purely observational.

Some edge cases need care. getEdges may hand back null if the slot is absent, so the size computation guards against that. Logging in pack never dereferences the list. In accept, the list comes from edgesBuilder.build(), which is never null. The negative-count warning uses a strict comparison, so zero counts, the default for an empty connection, pass silently. For the DEFAULT_INSTANCE, pack sees zero edges and totalCount 0, so the consistency check does not fire.

A test should cover the following. Reading a table with totalCount -1 and limit 5 still leaves those exact values in the fields and emits one warning. Packing three edges with totalCount 2 produces a byte-identical buffer to today's and one warning. Packing with totalCount 0 produces no warning. A parse failure in deserialize rethrows the identical exception instance. A handler attached to the class logger at FINE should see the table position in readFields and the offset in pack, and those two numbers should agree for a round trip.

@@ -26,10 +26,14 @@
 import com.fasterxml.jackson.databind.JsonSerializable;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.google.common.collect.ImmutableList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GraphQLNegativeFeedbackActionsConnection extends BaseModelWithTree implements NegativeFeedbackGraphQLInterfaces$NegativeFeedbackActionsConnectionFragment, FBJsonDeserializeSelf, com.facebook.graphql.model.api.GraphQLNegativeFeedbackActionsConnection, TypeModel, GraphQLVisitableModel, JsonSerializable {
     // Shared empty instance, used by other models as the default for an absent field
     static final GraphQLNegativeFeedbackActionsConnection DEFAULT_INSTANCE = new GraphQLNegativeFeedbackActionsConnection();
+    // Reports suspicious counts and the positions this connection is read from and packed to
+    private static final Logger LOG = Logger.getLogger(GraphQLNegativeFeedbackActionsConnection.class.getName());
     ImmutableList<GraphQLNegativeFeedbackActionsEdge> edges;
     /**
      * Both ints are set by readFields as soon as a table is loaded, not only when their getters
@@ -49,30 +53,63 @@
         super.readFields(mutableFlatBuffer, i, obj);
         this.totalCount = mutableFlatBuffer.getInt(i, 1);
         this.limit = mutableFlatBuffer.getInt(i, 2);
+        // Negative counts are kept as read, but reported so a bad payload can be traced to its table.
+        if (this.totalCount < 0 || this.limit < 0) {
+            LOG.warning("Negative feedback actions connection at table " + i + " has negative counts: totalCount=" + this.totalCount + ", limit=" + this.limit);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read negative feedback actions connection at table " + i + ": totalCount=" + this.totalCount + ", limit=" + this.limit);
+        }
     }
 
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         beginModelAccess();
         // The edge list is flattened before startTable because no other object can be built while
         // the table is open. The two ints need no offsets and go straight into the table.
-        int edgesOffset = ModelHelper.flattenModelList(flatBufferBuilder, getEdges());
+        ImmutableList<GraphQLNegativeFeedbackActionsEdge> packedEdges = getEdges();
+        int edgeCount = packedEdges == null ? 0 : packedEdges.size();
+        int edgesOffset = ModelHelper.flattenModelList(flatBufferBuilder, packedEdges);
         flatBufferBuilder.startTable(3);
         flatBufferBuilder.addOffset(0, edgesOffset);
-        flatBufferBuilder.addInt(1, getTotalCount());
-        flatBufferBuilder.addInt(2, getLimit());
+        int packedTotalCount = getTotalCount();
+        int packedLimit = getLimit();
+        flatBufferBuilder.addInt(1, packedTotalCount);
+        flatBufferBuilder.addInt(2, packedLimit);
         endModelAccess();
-        return flatBufferBuilder.endTable();
+        int tableOffset = flatBufferBuilder.endTable();
+        // A zero total probably means it was not requested, so only a positive total is checked.
+        if (packedTotalCount > 0 && edgeCount > packedTotalCount) {
+            LOG.warning("Packing negative feedback actions connection with " + edgeCount + " edges but totalCount=" + packedTotalCount);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Packed negative feedback actions connection at offset " + tableOffset + ": edges=" + edgeCount + ", totalCount=" + packedTotalCount + ", limit=" + packedLimit);
+        }
+        return tableOffset;
     }
 
     public final Object deserialize(JsonParser jsonParser) {
-        MutableFlatBuffer buffer = GraphQLNegativeFeedbackActionsConnectionDeserializer.parseToFlatBuffer(jsonParser);
+        MutableFlatBuffer buffer;
+        try {
+            buffer = GraphQLNegativeFeedbackActionsConnectionDeserializer.parseToFlatBuffer(jsonParser);
+        } catch (RuntimeException e) {
+            // The same exception is rethrown; the log only adds which model was being parsed.
+            LOG.log(Level.WARNING, "Failed to parse negative feedback actions connection from JSON", e);
+            throw e;
+        }
+        int rootPosition = FlatBuffer.getRootPosition(buffer.getByteBuffer());
+        int tablePosition = buffer.getTablePosition(rootPosition, 1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed negative feedback actions connection: root=" + rootPosition + ", table=" + tablePosition);
+        }
         // The returned object is this instance, now loaded from the parsed buffer.
-        readFields(buffer, buffer.getTablePosition(FlatBuffer.getRootPosition(buffer.getByteBuffer()), 1), jsonParser);
+        readFields(buffer, tablePosition, jsonParser);
         return this;
     }
 
     public final void serialize(JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         SerializerHelpers.FlatBufferAndPosition bufferAndPosition = SerializerHelpers.getFlatBufferAndPosition(this);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Serializing negative feedback actions connection from table " + bufferAndPosition.position);
+        }
         GraphQLNegativeFeedbackActionsConnectionDeserializer.serialize(bufferAndPosition.flatBuffer, bufferAndPosition.position, jsonGenerator, serializerProvider);
     }
 
@@ -93,6 +130,9 @@
         if (edgesBuilder != null) {
             graphQLNegativeFeedbackActionsConnection = (GraphQLNegativeFeedbackActionsConnection) ModelHelper.getOrCreateCopy(null, this);
             graphQLNegativeFeedbackActionsConnection.edges = edgesBuilder.build();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Visitor rewrote negative feedback actions edges; copy now holds " + graphQLNegativeFeedbackActionsConnection.edges.size() + " edges");
+            }
         }
         endModelAccess();
         // An unchanged edge list returns the same instance.
